Refreshing the personal certification from the home screen gives no sign of how it went. Success and error are both thrown away, so a page cannot show that a refresh is running, tell an up-to-date certification from a stale one, or offer a retry after a failure. The home view model should let pages observe whether the latest refresh is idle, running, succeeded or failed, and should report each failure once with its cause. When refreshes overlap, only the newest should continue and count. A refresh still running when the view model is cleared should be stopped.

At present refreshCertification asks PersonalCertificationRepository for the certification, applies the schedulers and subscribes with two empty lambdas. A successful result ends in the first lambda and an error in the second, and neither does anything. The comment above the method says so openly. The only thing a page can watch for the certification is the certification LiveData, which is the repository's own object and has no place for the outcome of a request.

The consequence is that three situations look alike from a page: no refresh has been asked for, one is under way, and one has failed. HomeWrapperFragment calls viewModel.refreshCertification() and gets nothing back, so it has no basis for a progress indicator or a retry prompt. The information exists at the moment the Single ends and is lost right there, so this method is the natural place to keep it.

I want two outputs, because they have different lifetimes. The standing of the latest refresh is state: a page that starts observing late, or is recreated, should get the current value. A failure message is a one-time matter: if it sat in ordinary state, a recreated page would receive it again and show it twice. The class already makes this distinction with homeTabLayoutComplete, which wraps its value in Event, so I follow that pattern for failures and carry the Throwable in it. The state is then a plain enum with four values, starting at IDLE. Returning the Single to the caller would be the smaller step, but then every page would have to manage its own subscription, and a second page could not see a refresh that the first one started.

Once the handlers do something, the lifetime of the subscription matters. The empty lambdas capture nothing, so leaving them unattended costs little. Handlers that post into the view model's LiveData hold the view model for as long as the request runs, so the subscription has to end in onCleared. Adding each one to compositeDisposable would achieve that, but finished subscriptions would pile up there until the clear, one per refresh. A SerialDisposable holds just the current one and stays small however often the method is called. It also disposes anything handed to it after it has itself been disposed, so a late call on a cleared view model leaves nothing running.

Overlap needs a decision too. If two refreshes run side by side and both post, the older one can announce success while the newer is still running, and the state is then wrong. Ignoring a second call while the first runs would keep the state right, but the second call may come precisely because something has changed, and the first answer may predate that. So the newest wins. I clear the holder before posting RUNNING, not merely when the new subscription is stored, so that the older result has no opening to overwrite the new state in between.

Take a refresh that fails with an IOException. Under the present lines the second empty lambda receives it and no observer learns anything. Under the new ones the state goes from IDLE to RUNNING, then certificationRefreshFailure receives an Event holding that IOException and the state becomes FAILED. Take two calls in quick succession where the first has not answered yet. Today both subscriptions run to their end unseen. Afterwards the first is disposed when the second call begins, the state remains RUNNING, and only the second result moves it to SUCCEEDED or FAILED.

I use postValue for all of these, including RUNNING. The method places no thread requirement on its callers today and should not gain one, and the handlers then do not depend on where the schedulers deliver. The price is that postValue may merge values that come very close together, so an observer can miss RUNNING when the answer is almost immediate. That is acceptable for state, since the final value still arrives.

Disposal does bring one new risk. In RxJava 2 an error raised after its subscriber has been disposed can go to the global error handler instead of to our lambda. A network-backed Single probably copes with being cancelled, but it still has to be checked that the repository's source does, or that the application installs such a handler. The method keeps its name, its empty parameter list and its lack of a return value, so the existing call compiles as before.

A test should pin down the initial IDLE, the path to SUCCEEDED with no failure event, and the path to FAILED with exactly one event carrying the same Throwable. It should also start a second refresh before the first has answered and confirm that the first source loses its subscriber, and confirm the same when the view model is cleared. The repository is reached statically, so such a test probably needs a way to substitute its Single. The description at the top of the file must mention the refresh reporting as well, and the comment about empty handlers has to go, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Holds home-screen state shared by the wrapper. On creation it logs the CPU bit width from
  * `MetaUtil` and subscribes to the bus event that changes the home tab, posting each index into
  * `bottomTabIndexData`. The bus subscription is held in `compositeDisposable` and cleared in
- * `onCleared`. Certification state is read directly from `PersonalCertificationRepository`, and a
- * one-shot event reports when the tab layout has finished.
+ * `onCleared`. Certification state is read directly from `PersonalCertificationRepository`. The
+ * progress of its refresh is reported here, and the latest refresh is held in
+ * `certificationRefresh`, which is disposed in `onCleared`. One-shot events report when a refresh
+ * fails and when the tab layout has finished.
  */
 package com.selvavia.shell.home
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,9 @@
 class HomeWrapperViewModel @javax.inject.Inject constructor(application: Application) :
     BaseViewModel(application) {
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the latest certification refresh only, so finished ones do not pile up.
+    private val certificationRefresh = SerialDisposable()
 
     init {
         viewModelScope.launch {
@@ -53,21 +59,46 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        certificationRefresh.dispose()
     }
 
     /**
-     * Both handlers are empty, so neither the result nor any error is seen here. The subscription
-     * is not added to `compositeDisposable`.
+     * Starts a refresh and reports it through [certificationRefreshState]. A failure is also sent
+     * once through [certificationRefreshFailure]. A refresh that is still running is disposed
+     * first, so only the latest one reports.
      */
     fun refreshCertification() {
-        PersonalCertificationRepository.getCertification()
-            .compose(applySingleSchedulers())
-            .subscribe({}, {})
+        // Disposed before RUNNING is posted, so an older result cannot overwrite the new state.
+        certificationRefresh.set(null)
+        _certificationRefreshState.postValue(CertificationRefreshState.RUNNING)
+        certificationRefresh.set(
+            PersonalCertificationRepository.getCertification()
+                .compose(applySingleSchedulers())
+                .subscribe({
+                    _certificationRefreshState.postValue(CertificationRefreshState.SUCCEEDED)
+                }, { error ->
+                    _certificationRefreshFailure.postValue(Event(error))
+                    _certificationRefreshState.postValue(CertificationRefreshState.FAILED)
+                })
+        )
     }
 
     val bottomTabIndexData = MutableLiveData<Int>()
 
     val certification: LiveData<PersonCertification> = PersonalCertificationRepository.certification
+
+    private val _certificationRefreshState =
+        MutableLiveData<CertificationRefreshState>(CertificationRefreshState.IDLE)
+
+    val certificationRefreshState: LiveData<CertificationRefreshState> = _certificationRefreshState
+
+    private val _certificationRefreshFailure = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Carries the cause of a failed refresh as a one-shot event, so a recreated page can tell that
+     * it was already handled.
+     */
+    val certificationRefreshFailure: LiveData<Event<Throwable>> = _certificationRefreshFailure
 
     private val _homeTabLayoutComplete = MutableLiveData<Event<Unit>>()
 
@@ -80,6 +111,13 @@
         _homeTabLayoutComplete.value = Event(Unit)
     }
 
+    /**
+     * Where the latest certification refresh stands. `IDLE` means none has been started yet.
+     */
+    enum class CertificationRefreshState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     companion object {
         const val HOME_PAGE_INDEX: Int = 0
     }
